The panel's background image can only be stretched to the panel's exact size. When the panel's proportions differ from the image's, the image is distorted. A logo or photo in a resizable panel then looks squashed or pulled.

Callers should be able to choose how the background is laid out:
- stretched as today,
- scaled as large as fits while keeping its proportions and centred,
- drawn at its own size in the centre.

Stretching must stay the default so existing panels and subclasses look the same. The tiled texture does not need to change.

Today the background path in drawScaledBackground has one outcome. It reads the image's width and height and the panel's size. If they match exactly, it draws the original at 0,0. Otherwise it builds, or reuses, a scaled copy of exactly the panel's width and height and draws that at 0,0. Nothing considers the image's aspect ratio, so a 200x100 image in a 300x300 panel is drawn as 300x300. That doubles its vertical scale relative to the horizontal one. For a pattern this may be acceptable, but for anything with a recognisable shape it is not. Right now the only way out is for a caller to pre-scale the image, and that has to be redone on every resize.

The need is a layout choice that belongs to this class's own job of painting a background. I add an integer mode with three public constants: stretch, fit and center. There is a setter that validates the value and repaints, and a matching getter. The field starts at stretch, so every existing construction keeps its current look. That covers the panels built with the no-argument and layout constructors and the class that extends this panel. None of them call anything new, and all of them get exactly what they get today.

I considered two alternatives. A boolean "keep aspect ratio" flag is tempting, but centring unscaled is a natural third case that would need another flag. A set of constants is easier to extend and reads better at the call site. I also considered extra constructor overloads taking a mode. There are already four constructors, and a setter is enough since the mode can change any time and simply triggers a repaint, just as the image setters do.

The core idea is to separate "the size the image is drawn at" from "the panel size". I introduce tw and th as the target size and x and y as its offset. In stretch mode, tw and th are just dw and dh, and the offsets are (dw - dw) / 2 = 0. The stretch path therefore collapses back to what it does now:
- it draws the original directly when iw == dw and ih == dh;
- otherwise it scales to dw by dh and draws at 0,0.

In fit mode, the side that runs out first sets the scale. I decide this by comparing iw * dh with ih * dw, cast to long, rather than dividing floating-point ratios. This keeps the arithmetic exact and avoids overflow for large images in large panels. If iw * dh <= ih * dw, the height limits, so th = dh and tw = iw * dh / ih. Otherwise the width limits, so tw = dw and th = ih * dw / iw. The integer division rounds down, so the result never exceeds the panel. A very thin image could round one side to zero, so both sides are clamped to at least 1.

Take a 200x100 image in a 300x300 panel. Today it is stretched to 300x300 at 0,0. In fit mode the comparison is 200 * 300 = 60000 against 100 * 300 = 30000. The first is larger, so the width limits: tw = 300 and th = 100 * 300 / 200 = 150, and the copy is drawn at x = 0 and y = (300 - 150) / 2 = 75.

The same image in a 300x100 panel is stretched to 300x100 today. In fit mode the comparison is 20000 against 30000, so the height limits: th = 100 and tw = 200. Because the target then equals the image's own size, the existing direct-draw branch fires. The original is drawn at x = 50, y = 0 with no scaled copy at all. That shortcut is a nice side effect of testing iw == tw and ih == th instead of iw == dw and ih == dh.

Center mode does no scaling. It draws the original at (dw - iw) / 2 and (dh - ih) / 2 and returns before the scaled-copy machinery. An image larger than the panel gets negative offsets and is cropped evenly on both sides. I think that is the expected behaviour for "centred", and the comment says so. This branch keeps the null observer that the existing direct draw uses, for consistency with the surrounding code.

The not-yet-loaded case needs care. The current rule skips drawing only when both width and height are -1, and I keep that test first so stretch mode behaves exactly as before. Fit and center, however, need both dimensions to compute anything meaningful. A single -1 would produce nonsense offsets or a negative scale. So those modes return early if either side is negative.

Fit also returns when the image has a zero side or the panel has a zero width or height. In that case there is nothing sensible to draw, and handing a zero size to getScaledInstance is probably refused by the scaling filter anyway. I do not touch the stretch path's handling of a zero-sized panel. That would be a separate behaviour change that this task does not ask for. I also rewrite the comment above the load check so it states both rules instead of only the stretch one.

The scaled-copy cache needs no new bookkeeping. It already decides whether to rebuild by comparing the cached copy's size with a wanted size. I only change the wanted size from dw by dh to tw by th, and pass tw and th to makeScaledBackground. makeScaledBackground itself is unchanged because it already takes an arbitrary width and height.

Switching modes usually changes the target size, so the next paint rebuilds the copy. When fit happens to yield exactly the panel size, because the aspect ratios match, the stretched copy is the same image and reusing it is correct. The comment beside the cache check currently describes the copy in panel terms. I reword it to speak of the size it must be drawn at.

The setter rejects any value other than the three constants with an IllegalArgumentException naming the bad value. A silent fallback to stretch would hide a caller's mistake, and an unknown value would otherwise fall through the draw code as plain stretch without anyone noticing. After accepting a value it calls repaint(), mirroring setBackgroundImage and setTexture, so the change is visible immediately.

The class header comment promises only stretching and says the copy is rebuilt "only when the panel size changes". Both become incomplete, so I restate them: the image may be stretched, fitted or centred, and the copy is rebuilt when the size it is drawn at changes. The new setter's javadoc explains the three modes and notes that the tiled texture is unaffected. The mode only matters on the background path, and the texture drawing is left as it is.

A test should pin down that the default mode is stretch and that a stretched panel paints exactly as before: the original at 0,0 on an exact match, a dw by dh copy otherwise. For fit, it should check the two examples above: a 300x150 copy at 0,75 in a 300x300 panel, and the unscaled original at 50,0 in a 300x100 panel. For center, it should check that a 100x100 image in a 300x200 panel lands at 100,50, and that a larger image gets negative offsets. It should also check that an out-of-range mode throws, and that reading the mode back returns what was set.

@@ -1,8 +1,8 @@
 /*
- * Non-opaque panel that paints a background image stretched to its size, or else an image tiled
- * across it, and can find descendants by name and set a cyclic focus order. With neither image,
- * normal panel painting runs. The stretched copy is cached and rebuilt only when the panel size
- * changes.
+ * Non-opaque panel that paints a background image stretched to its size, fitted inside it with its
+ * proportions kept, or centred unscaled, or else an image tiled across it, and can find
+ * descendants by name and set a cyclic focus order. With neither image, normal panel painting
+ * runs. The scaled copy is cached and rebuilt only when the size it is drawn at changes.
  */
 package DradeLio.swing;
 
@@ -20,6 +20,14 @@
 
 public class JPanelEx extends JPanel
 {
+	/** The background image fills the panel exactly and may be distorted; the default. */
+	public static final int BACKGROUND_STRETCH = 0;
+
+	/** The background image is scaled as large as fits, keeping its proportions, and centred. */
+	public static final int BACKGROUND_FIT = 1;
+
+	/** The background image is drawn at its own size in the centre of the panel. */
+	public static final int BACKGROUND_CENTER = 2;
 
 	public JPanelEx()
 	{
@@ -64,6 +72,26 @@
 	public Image getBackgroundImage()
 	{
 	    return m_background;
+	}
+
+	/**
+	 * Chooses how the background image is laid out: BACKGROUND_STRETCH (the default) fills the
+	 * panel and may distort the image, BACKGROUND_FIT scales it as large as fits while keeping its
+	 * proportions and centres it, BACKGROUND_CENTER draws it unscaled in the centre. The tiled
+	 * texture is not affected.
+	 */
+	public void setBackgroundMode(int mode)
+	{
+		if (mode != BACKGROUND_STRETCH && mode != BACKGROUND_FIT &&
+				mode != BACKGROUND_CENTER)
+			throw new IllegalArgumentException("Unknown background mode: " + mode);
+		m_backgroundMode = mode;
+		repaint();
+	}
+
+	public int getBackgroundMode()
+	{
+		return m_backgroundMode;
 	}
 
 	private void makeScaledBackground(int width, int height)
@@ -91,13 +119,48 @@
 		int dw = d.width;
 		int dh = d.height;
 
-		// A width or height of -1 means the image is not loaded yet; drawing is skipped only when
-		// both are unknown.
+		// A width or height of -1 means the image is not loaded yet. When stretching, drawing is
+		// skipped only when both are unknown; fitting and centring need both and skip otherwise.
 		if (iw < 0 && ih < 0)
 			return;
-		if (iw == dw && ih == dh)
-		{
-			g.drawImage(m_background, 0, 0, null);
+		if (m_backgroundMode == BACKGROUND_CENTER)
+		{
+			if (iw < 0 || ih < 0)
+				return;
+			// The image keeps its own size; one larger than the panel is cropped evenly on both
+			// sides.
+			g.drawImage(m_background, (dw - iw) / 2, (dh - ih) / 2, null);
+			return;
+		}
+		int tw = dw;
+		int th = dh;
+		if (m_backgroundMode == BACKGROUND_FIT)
+		{
+			if (iw <= 0 || ih <= 0 || dw <= 0 || dh <= 0)
+				return;
+			// The side that runs out first sets the scale: a 200x100 image in a 300x300 panel
+			// becomes 300x150, in a 300x100 panel 200x100.
+			if ((long) iw * dh <= (long) ih * dw)
+			{
+				th = dh;
+				tw = (int) ((long) iw * dh / ih);
+			}
+			else
+			{
+				tw = dw;
+				th = (int) ((long) ih * dw / iw);
+			}
+			if (tw < 1)
+				tw = 1;
+			if (th < 1)
+				th = 1;
+		}
+		// The drawn area is centred in the panel; when stretching it fills the panel exactly.
+		int x = (dw - tw) / 2;
+		int y = (dh - th) / 2;
+		if (iw == tw && ih == th)
+		{
+			g.drawImage(m_background, x, y, null);
 		}
 		else
 		{
@@ -105,16 +168,16 @@
 			{
 				int sw = m_scaledBackground.getWidth(null);
 				int sh = m_scaledBackground.getHeight(null);
-				// A 200x100 cached copy in a 300x100 panel is rescaled to 300x100; a copy already
-				// matching is reused.
-				if (sw != dw || sh != dh)
-					makeScaledBackground(dw, dh);
+				// A 200x100 cached copy that must be drawn at 300x100 is rescaled to 300x100; a
+				// copy already matching the drawn size is reused.
+				if (sw != tw || sh != th)
+					makeScaledBackground(tw, th);
 			}
 			else
-				makeScaledBackground(dw, dh);
+				makeScaledBackground(tw, th);
 
 			if (m_scaledBackground != null)
-				g.drawImage(m_scaledBackground, 0, 0, this);
+				g.drawImage(m_scaledBackground, x, y, this);
 		}
 	}
 
@@ -207,4 +270,5 @@
 	private Image m_background;
 	private Image m_scaledBackground;
 	private MediaTracker m_tracker;
+	private int m_backgroundMode = BACKGROUND_STRETCH;
 }
